Popups shown through the popup helper do not reliably clean up after themselves. The call-history list adds the dim flag, but closing it by touching outside leaves the window dimmed. When a new popup opens while another is still up, the old one stays open underneath. Its later dismissal can then close or forget the newer popup, or crash if the shared reference is already empty.

Opening a popup should close any popup still open. However a popup closes, it should restore its own anchor icon and undo the dimming, and it should never touch a newer popup.

Today each show method other than the project-switch banner builds its popup and writes it into the single static field. Each one repeats the dimming by hand, adding FLAG_DIM_BEHIND and, except in the history list, setting alpha 0.9, and each installs its own dismiss listener with its own idea of what to undo. Those listeners have drifted apart, and that drift is the real problem.

There are four variants. The listeners in showPopWindow and showSortPopWindow capture their own window and clear the field only if it still points to that window. The listener in showPopWindowLogo calls popupWindow.dismiss() on the shared field and then nulls it unconditionally. The listener in showHistoryPhonePopWindow dismisses and nulls the field and swaps the icon back to sj_down, but it never clears FLAG_DIM_BEHIND. showPop's listener goes through dismissPopupWindow, which dismisses whatever the field holds at that moment.

Three concrete failures follow from this. First, the history list can be dismissed by an outside touch rather than through closePopwindow. In that case the icon returns to sj_down, but the dim flag stays on the activity window until something else clears it.

Second, suppose a showPop popup A is still up when another show call stores popup B in the field. Later, dismissing A runs dismissPopupWindow, which dismisses B and restores the window. Closing an old popup therefore tears down the new one.

Third, suppose a logo popup is still up underneath and B has already been dismissed, so its listener nulled the field. Dismissing the logo popup then calls popupWindow.dismiss() on null and throws a NullPointerException. Because the popups are focusable, an outside tap usually closes the old one first, so this mostly arises when code opens a popup programmatically on top of another. It is probably uncommon, but the code plainly allows it.

I want one path that every tracked popup goes through. A private helper stores the popup in the field and installs the dismiss listener. That listener clears the field only when it still holds this popup, runs an optional per-popup cleanup passed in as a Runnable, and restores alpha 1.0 and clears FLAG_DIM_BEHIND. The logo popup passes a Runnable that puts triangle_blue back on its text view, and the history popup passes one that sets sj_down. The others pass nothing. Two small helpers hold the dim and restore steps, so the alpha values live in one place. dismissPopupWindow is private and only showPop used it, so the shared listener replaces it outright.

The listener no longer calls dismiss() on anything. PopupWindow invokes onDismiss from inside dismiss(), so the existing window.dismiss() calls there were at best redundant. In the logo and history variants they could hit a different popup, and in the logo variant null.

Before building anything, each tracked show method first closes whatever popup the field still holds. I clear the field before calling dismiss() on the old popup, and only call it if that popup is still showing. The old popup's own listener then runs its cleanup and restores the window, and the new popup dims it again right after. This has to happen before the logo method sets triangle_blue_lower and before the history method sets sj_up. Otherwise closing an earlier popup on the same anchor would run its cleanup after the new icon was set and undo it. For that reason the close sits at the very top of those methods.

I considered keeping several popups alive and tracking them in a list. The public surface argues against it. closePopwindow takes only an activity and popIsShowing takes nothing, so callers already assume there is one current popup. Closing the previous one makes that assumption true rather than merely hopeful. The project-switch banner keeps its own local popup and timer, and I leave it alone as the header comment describes.

Here is how the two examples come out. For the history list in MainActivity, the user opens it and then taps outside. Today the icon becomes sj_down, the field becomes null, and FLAG_DIM_BEHIND stays set. Afterwards the shared listener sets sj_down, nulls the field and clears the flag, and it also writes alpha 1.0. Because the history method only adds the flag, the alpha written there is probably already 1.0: any earlier dimming popup was closed and restored just before. For the stacking case, a showPop popup is open and showPopWindow is then called. Today both stay on screen, the alpha stays 0.9 and the field holds the second popup. Afterwards the first is dismissed and restored to 1.0, the second is shown and dims to 0.9, and the field holds only the second. Dismissing the second leaves alpha 1.0, the flag cleared and the field null.

Existing callers keep working as they are. showPopWindow still returns the popup it showed, and the others still return their inflated views. closePopwindow still dismisses the field's popup when it is showing, nulls it and restores the window. Its dismiss() now triggers the shared listener, which restores the window and runs the anchor cleanup, so closePopwindow's own restore just repeats that harmlessly. Callers that call closePopwindow before a show, as MoreActivity does before the sort popup, see the same result as before.

In showSortPopWindow the old listener built a triangle_blue drawable, set its bounds and never used it. That dead code goes with the listener. The triangle_blue_lower drawable at the top of that method is equally unused, but it lies outside this concern and I leave it. In showPopWindow, the first throwaway new PopupWindow(activity) is dropped together with its comment, because it was immediately overwritten. The class header comment has to change too. It says earlier popups are replaced, and it says the listeners uniformly restore the window, which was never true of the history list.

A test should check four things. After dismissing the history popup without closePopwindow, the window flags no longer include FLAG_DIM_BEHIND and the anchor shows sj_down. After two show calls in a row, the first popup is not showing and popIsShowing is true. Dismissing the older popup's listener later never dismisses the newer one. After the last dismissal, alpha is 1.0 and popIsShowing is false.

@@ -1,9 +1,11 @@
 /*
  * Shows anchored popup windows and dims the host activity while they are open. Most show methods
- * store their popup in one static field, replacing any earlier one, and closePopwindow and
- * popIsShowing act on that field, so only the latest popup can be closed through them. Dimming
- * means setting the window alpha to 0.9 and adding FLAG_DIM_BEHIND; dismiss listeners undo this by
- * restoring alpha 1.0 and clearing the flag. The project-switch banner instead uses its own local
+ * first close any popup still stored in one static field and then store their own there, so only
+ * one of them is open at a time; closePopwindow and popIsShowing act on that field. Dimming means
+ * setting the window alpha to 0.9 and adding FLAG_DIM_BEHIND; every stored popup shares one kind of
+ * dismiss listener that, however the popup is closed, runs its own anchor cleanup, restores alpha
+ * 1.0, clears the flag and clears the field only if it still holds that popup. The project-switch
+ * banner instead uses its own local
  * popup and closes itself after a delay.
  */
 package elredor.yingdongkeji.com.threeti.utils;
@@ -46,38 +48,18 @@
      * @return 返回布局供调用者赋值
      */
     public static PopupWindow showPopWindow(final Activity activity, View showView, View toBottomView, int x, int y) {
-        // The second constructor replaces the first popup; the shown one is focusable and sized to
-        // wrap its content.
-        popupWindow = new PopupWindow(activity);
+        // Any popup still open is closed first, so only one dims the window at a time. The new
+        // one is focusable and sized to wrap its content.
+        closePrevious();
         popupWindow = new PopupWindow(showView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.layout_border));
         popupWindow.showAsDropDown(toBottomView,x,y);
-        // Captured so the listener dismisses this popup even if the field has since been replaced
-        // by a newer one.
-        final PopupWindow window = popupWindow;
-
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    window.dismiss();
-                    // Clears the shared field only if it still points to this popup, so closing an
-                    // old popup does not forget a newer one.
-                    if (popupWindow == window) {
-                        popupWindow=null;
-                    }
-                    //去除半透明
-                    WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
-                    lp.alpha=1.0f;
-                    activity.getWindow().setAttributes(lp);
-                    activity.getWindow().clearFlags(FLAG_DIM_BEHIND);
-                }
-            });
+        // The shared listener restores the window and clears the field only if it still points to
+        // this popup, so closing an old popup does not forget a newer one.
+        track(activity, popupWindow, null);
         //设置半透明
-        final  WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
-        lp.alpha=0.9f;
-        activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(FLAG_DIM_BEHIND);
+        dimWindow(activity);
         // Returns the popup so the caller can fill or close it directly.
         return popupWindow;
     }
@@ -92,6 +74,8 @@
      * @return
      */
     public static View showPopWindowLogo(final Activity context, final TextView textView, View view, int layout,boolean isPaddingRight){
+        // Any popup still open is closed first, so its cleanup cannot undo the icon set below.
+        closePrevious();
         //设置logo
         Drawable drawable = context.getResources().getDrawable(R.mipmap.triangle_blue_lower);
         // setCompoundDrawables draws the drawable at its bounds as given, so they are set to its
@@ -115,27 +99,17 @@
             popupWindow.showAsDropDown(view);
         }
         //半透明
-        WindowManager.LayoutParams lp= context.getWindow().getAttributes();
-        lp.alpha=0.9f;
-        context.getWindow().setAttributes(lp);
-        context.getWindow().addFlags(FLAG_DIM_BEHIND);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Unlike showPopWindow, this listener reads the shared field and clears it
-                // unconditionally, then puts the triangle_blue image back on the text view.
-                popupWindow.dismiss();
-                popupWindow=null;
+        dimWindow(context);
+
+        // Dismissal puts the triangle_blue image back on the text view; the shared listener also
+        // restores the window and clears the field only if it still points to this popup.
+        track(context, popupWindow, new Runnable() {
+            @Override
+            public void run() {
                 //恢复logo
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.triangle_blue);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 textView.setCompoundDrawables(null, null, drawable, null);
-               //去掉半透明
-                WindowManager.LayoutParams lp= context.getWindow().getAttributes();
-                lp.alpha=1.0f;
-                context.getWindow().setAttributes(lp);
-                context.getWindow().clearFlags(FLAG_DIM_BEHIND);
             }
         });
         return mPopView;
@@ -176,6 +150,8 @@
      * @return 返回布局
      */
     public static View showSortPopWindow(final Activity activity, ImageView mSepuencinng ){
+        // Any popup still open is closed first, so only one dims the window at a time.
+        closePrevious();
 
         Drawable drawable = activity.getResources().getDrawable(R.mipmap.triangle_blue_lower);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -190,29 +166,10 @@
         double v=screenWidth*0.2;
         popupWindow.showAsDropDown(mSepuencinng,-(int)v,20);
         //半透明
-        WindowManager.LayoutParams lp= activity.getWindow().getAttributes();
-        lp.alpha=0.9f;
-        activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(FLAG_DIM_BEHIND);
-        final PopupWindow window = popupWindow;
-        // As in showPopWindow, the captured window guards the field so only this popup's own
-        // dismissal clears it.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                window.dismiss();
-                if (popupWindow == window) {
-                    popupWindow=null;
-                }
-                Drawable drawable = activity.getResources().getDrawable(R.mipmap.triangle_blue);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                //去掉半透明
-                WindowManager.LayoutParams lp= activity.getWindow().getAttributes();
-                lp.alpha=1.0f;
-                activity.getWindow().setAttributes(lp);
-               activity.getWindow().clearFlags(FLAG_DIM_BEHIND);
-            }
-        });
+        dimWindow(activity);
+        // As in showPopWindow, the shared listener clears the field only if it still points to
+        // this popup, and restores the window.
+        track(activity, popupWindow, null);
         return mPopView;
     }
 
@@ -226,6 +183,8 @@
      * @return
      */
     public static View showHistoryPhonePopWindow(final Activity context,final  ImageView mShowHistoryPhone, View view, int layout){
+        // Any popup still open is closed first, so its cleanup cannot undo the icon set below.
+        closePrevious();
 
         View mPopView = LayoutInflater.from(context).inflate(layout,null);
         popupWindow=new PopupWindow(mPopView,
@@ -239,16 +198,13 @@
         // Offset left by 6% of screen width and 5 pixels down; a 1080-pixel screen gives x = -64.
         double v =screenWidth*0.06;
         popupWindow.showAsDropDown(view,-(int)v,5);
-        // Only the dim flag is added here; the window alpha is left as it is.
+        // Only the dim flag is added here; the window alpha is left as it is. However the list is
+        // closed, the shared listener clears the flag again.
         context.getWindow().addFlags(FLAG_DIM_BEHIND);
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if(popupWindow!=null){
-                    popupWindow.dismiss();
-                }
-                popupWindow=null;
+        track(context, popupWindow, new Runnable() {
+            @Override
+            public void run() {
                 mShowHistoryPhone.setBackgroundResource(R.mipmap.sj_down);
             }
         });
@@ -319,41 +275,75 @@
      */
     public static View showPop(final Activity context, View view, int layout, int offx, int offy){
         View mPopView = LayoutInflater.from(context).inflate(layout,null);
-        popupWindow = null;
+        // Any popup still open is closed first, so only one dims the window at a time.
+        closePrevious();
         popupWindow=new PopupWindow(mPopView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layout_border));
         popupWindow.setContentView(mPopView);
         popupWindow.showAsDropDown(view, offx, offy);
         //半透明
-        WindowManager.LayoutParams lp= context.getWindow().getAttributes();
+        dimWindow(context);
+
+        // The shared listener restores the window and clears the field only if it still points to
+        // this popup, so closing an older popup never dismisses a newer one.
+        track(context, popupWindow, null);
+        return mPopView;
+    }
+
+
+    /**
+     * Dismisses the popup still stored in the field, if any, before a new one is shown. The field
+     * is cleared first; the old popup's own listener then runs its cleanup and restores the window.
+     */
+    private static void closePrevious(){
+        if(popupWindow!=null){
+            PopupWindow previous = popupWindow;
+            popupWindow=null;
+            if(previous.isShowing()){
+                previous.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Stores the popup in the field and sets its dismiss listener. However the popup is closed,
+     * the listener clears the field only if it still points to this popup, runs the given cleanup
+     * if there is one, and removes the dimming.
+     */
+    private static void track(final Activity activity, final PopupWindow window, final Runnable onDismissed){
+        popupWindow = window;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow=null;
+                }
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
+                //去掉半透明
+                restoreWindow(activity);
+            }
+        });
+    }
+
+    /**
+     * Sets the window alpha to 0.9 and adds FLAG_DIM_BEHIND.
+     */
+    private static void dimWindow(Activity activity){
+        WindowManager.LayoutParams lp= activity.getWindow().getAttributes();
         lp.alpha=0.9f;
-        context.getWindow().setAttributes(lp);
-        context.getWindow().addFlags(FLAG_DIM_BEHIND);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Dismissal goes through the shared helper, which also restores the window.
-                dismissPopupWindow(context);
-            }
-        });
-        return mPopView;
-    }
-
-
-    /**
-     * Acts only when the field is set: dismisses the popup, clears the field and removes the
-     * dimming.
-     */
-    private static void dismissPopupWindow(Activity activity){
-        if(popupWindow!=null){
-            popupWindow.dismiss();
-            popupWindow=null;
-            //去掉半透明
-            WindowManager.LayoutParams lp= activity.getWindow().getAttributes();
-            lp.alpha=1.0f;
-            activity.getWindow().setAttributes(lp);
-            activity.getWindow().clearFlags(FLAG_DIM_BEHIND);
-        }
+        activity.getWindow().setAttributes(lp);
+        activity.getWindow().addFlags(FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Restores the window alpha to 1.0 and clears FLAG_DIM_BEHIND.
+     */
+    private static void restoreWindow(Activity activity){
+        WindowManager.LayoutParams lp= activity.getWindow().getAttributes();
+        lp.alpha=1.0f;
+        activity.getWindow().setAttributes(lp);
+        activity.getWindow().clearFlags(FLAG_DIM_BEHIND);
     }
 }
